The profile rows on the about screen all run their entrance as soon as the screen is built, each waiting longer the further down it sits. A row below the fold plays unseen, and someone who scrolls down quickly finds blank space until its turn comes. The whole sequence also starts again whenever the screen is recreated, for instance on rotation. Rows should play their entrance when they first come into view, and a row already shown should simply be there after recreation. Rows that appear together keep today's stagger, and opening the screen afresh still plays everything.

The present code ties the entrance of each profile row to its index in the table and to the moment the row is built. At the end of the loop in initDevMembersLayout, row i gets its picture at i*300 ms, its name 100 ms after that and its comment 200 ms after. Nothing there asks whether the row can be seen, so the schedule is right only for rows that are on screen when it begins.

That goes wrong in two opposite ways. If the person stays at the top, a lower row fades in outside the visible area and is already static when reached. If the person scrolls down at once, the row is on screen but transparent, because startTextAnimation sets the alpha of the text to 0f before the delay starts. With the table as the only input, more rows mean a longer blank wait.

Taking numbers, row 2 has its picture due at 600 ms, its name at 700 and its comment at 800. A row at index 7 would have 2100, 2200 and 2300. Someone who brings row 7 into view half a second after opening looks at an empty strip for about another 1.6 seconds. With the new code that same row, arriving by itself, is first in its group and gets 0, 100 and 200 ms counted from the moment it appears.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initDevMembersLayout then runs in full. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation blanks all the rows and replays the sequence for someone who is already reading them.

Both faults come from the same missing fact, namely whether a given row has already been shown. I therefore keep two pieces of state on the activity. pendingRows holds the rows still waiting, in table order, and revealedRows holds the table indexes of rows whose entrance has started. The first drives the animation and the second is written to the saved state and read back in onCreate before the rows are built.

Simply capping or shortening the delay is the smaller alternative, and I reject it. It makes the blank wait shorter, but a lower row still plays unseen for anyone who stays at the top, and the replay on rotation remains. Replacing the container with a recycling list would give a natural bind moment, but it means changing the layout resource as well, which is a lot of movement for a short static table.

For noticing that a row is on screen I use a pre-draw listener and not a scroll listener. Some of the movement on this screen probably comes from the collapsing header offsetting the content, which is not necessarily reported as a scroll. Pre-draw comes after layout and before each drawn frame, so it covers the first frame, content scrolling and header movement with one mechanism. The price is a short filter over the waiting rows per frame, and the listener removes itself once none are left.

The visibility test is getGlobalVisibleRect on the row's root view. It returns true as soon as any part of the row survives clipping by its ancestors and the window, so a row starts fading in when its edge appears. I test the root and not the text views because the text slides horizontally during its entrance, and the root stays where layout puts it. Alpha plays no part in that call, so a transparent row can still be found.

Waiting rows do need to be transparent up front. A fling can move the content during the drawing pass, after the pre-draw callback for that frame, so an untouched row could flash at full strength for one frame before its entrance. I set the alpha of the root to 0f when the row joins pendingRows and put it back to 1f when it is revealed. By then startTextAnimation has hidden the text itself, and startImageAnimation probably does the same for the picture, so nothing shows early.

Stagger now counts from the rows found in the same pass. If rows 0 to 3 fit on the first screen, they get positions 0 to 3 and so the same delays as today, 0, 300, 600 and 900 ms for the pictures, only measured from the first frame rather than from onCreate. If rows 4 and 5 later arrive in one jump, they get 0 and 300 instead of 1200 and 1500. The two start functions keep their signatures; only the meaning of index shifts, and a comment says so.

I store the shown rows as a set of indexes and not as a count. Rows usually appear from the top down, but a recreated screen may restore its scroll position partway down the list, and then the rows above have not necessarily been shown. A set handles gaps, and an index saved for a row that no longer exists is harmless, because it is never looked up. If rotation hits in the middle of a fade, the row counts as shown and appears complete, which seems right for something the person was already watching.

One detail of the observer matters. The listener is registered during onCreate, before the content is attached to a window, and the framework merges that early observer into the window's own on attachment. For the removal I therefore ask the frame for its observer again instead of holding on to the first one, which would no longer be alive. The callback always returns true, so it never holds back a frame.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a fresh start has no saved state, so the full entrance plays as it does now. Going back and opening the screen again also builds a new instance without saved state and plays it again. AboutActivityTest builds the activity through Robolectric with setup, which still works, although a test that looks at row alpha has to let a frame go by first.

A test should pin down three things. After the first frame, rows inside the window have left the waiting state, while one laid out below it still has a root alpha of 0f. After scrolling, that row's root is at 1f and its picture starts without a delay built from its table index. After a save and a recreate, a row shown before has full alpha on its root, name and comment straight away, and one never seen is still waiting. The comments that promise a delay by row index have to change too, since they would otherwise describe the old schedule.

@@ -3,8 +3,10 @@
  * expanded and collapsed titles cross-fade as the app bar scrolls, and a list of profile rows
  * filled from a static table. onCreate first inflates the binding and wires the toolbar, then sets
  * the content view, and only then adds the profile rows, because that step looks up a container
- * inside the content view. Each row's picture, name and comment fade in on staggered delays worked
- * out from the row index. The options menu offers up navigation, which closes the screen, and an
+ * inside the content view. Each row's picture, name and comment fade in the first time the row
+ * comes into view, staggered among the rows that appear together. Rows already shown are remembered
+ * across recreation and do not play again.
+ * The options menu offers up navigation, which closes the screen, and an
  * item that opens the system app details page for this package.
  */
 package com.samsung.android.app.fentavex.v2.ui
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +46,32 @@
      */
     private lateinit var binding: AboutActivityBinding
 
+    /**
+     * Rows that have not come into view yet, in table order. They stay transparent until then.
+     */
+    private val pendingRows = mutableListOf<DevRow>()
+
+    /**
+     * Table indexes of the rows whose entrance has started. Saved with the instance state so that
+     * a recreated screen shows these rows at once.
+     */
+    private val revealedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before initDevMembersLayout, which decides from it which rows still wait.
+        savedInstanceState?.getIntArray(KEY_REVEALED_ROWS)?.let {
+            revealedRows.addAll(it.toList())
+        }
         initContentView()
         setContentView(binding.root)
 
         initDevMembersLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REVEALED_ROWS, revealedRows.toIntArray())
     }
 
     private fun initContentView() {
@@ -130,15 +154,55 @@
             devComment.setText(DEV_PROFILES[i][2])
             frame.addView(view, i)
 
-            // For row i, the image starts at i*300 ms, the name 100 ms later and the comment 200
-            // ms later; row 2 gives 600, 700 and 800 ms.
-            startTextAnimation(i, devName, NAME_VIEW_DELAY)
-            startTextAnimation(i, devComment, COMMENT_VIEW_DELAY)
-
-            startImageAnimation(i, devImage)
-        }
-    }
-
+            if (i !in revealedRows) {
+                // Hidden up front because a fling can move the content after the pre-draw pass,
+                // which would otherwise show the row for one frame before its entrance.
+                view.alpha = 0f
+                pendingRows.add(DevRow(i, view, devImage, devName, devComment))
+            }
+        }
+
+        if (pendingRows.isNotEmpty()) {
+            watchPendingRows(frame)
+        }
+    }
+
+    private fun watchPendingRows(frame: ViewGroup) {
+        // Pre-draw comes after layout on every drawn frame, so it notices rows brought in by the
+        // collapsing header as well as by scrolling.
+        frame.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                revealVisibleRows()
+                if (pendingRows.isEmpty()) {
+                    // Asked for again because the observer used in onCreate is merged into the
+                    // window's own once the frame is attached.
+                    frame.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun revealVisibleRows() {
+        val visibleRect = Rect()
+        val visibleRows = pendingRows.filter { it.view.getGlobalVisibleRect(visibleRect) }
+
+        // For the row at a given position among those appearing together, the image starts at
+        // position*300 ms, the name 100 ms later and the comment 200 ms later; position 2 gives
+        // 600, 700 and 800 ms.
+        visibleRows.forEachIndexed { position, row ->
+            startTextAnimation(position, row.name, NAME_VIEW_DELAY)
+            startTextAnimation(position, row.comment, COMMENT_VIEW_DELAY)
+            startImageAnimation(position, row.image)
+
+            row.view.alpha = 1f
+            revealedRows.add(row.index)
+        }
+        pendingRows.removeAll(visibleRows)
+    }
+
+    // Here and in startImageAnimation, index is the row's position among the rows revealed
+    // together, not its index in the table.
     private fun startTextAnimation(index: Int, textView: TextView, extraDelay: Int) {
         // Alpha is zeroed before start so the text stays hidden during the start delay and does
         // not show before it animates.
@@ -207,10 +271,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The views of one profile row that its entrance needs, with the row's index in the table.
+     */
+    private class DevRow(
+        val index: Int,
+        val view: View,
+        val image: ImageView,
+        val name: TextView,
+        val comment: TextView
+    )
+
     companion object {
+        private const val KEY_REVEALED_ROWS = "revealed_rows"
+
         /**
          * Each inner array holds exactly three resource IDs in the column order read by
-         * initDevMembersLayout; adding a row adds a row on screen and 300 ms more stagger.
+         * initDevMembersLayout; adding a row adds a row on screen, and rows that come into view
+         * together start 300 ms apart.
          */
         private val DEV_PROFILES = arrayOf(
             intArrayOf(
